The privacy dialog test repeats itself in ways that make it harder to extend. Each test builds the launcher the same way, the getTagInfo request path is spelled out twice, and the main looper is idled by hand in two places. The dialog's buttons and tips text are looked up twice: once in the shared check, through the window, and again in the tests, through the fragment view. A click can therefore land on a different lookup than the one whose layout was asserted. The shared check should hand the tests the views it verified, with no check dropped or loosened.

The helper `agreement(LaunchActivity)` idles the main looper and fetches the dialog fragment by its tag "agreement". It lays out the window's decor view and checks that the two texts have a height above zero. It then finds `btnCancel` and `btnConfirm` in the decor and asserts their labels and heights. All it returns is the `UserAgreementBtn2Dialog`. Both tests then go back to `dialog.getView().findViewById(...)` to fetch the same buttons again, and the first test fetches `tvTips` the same way. Every view a test clicks is therefore looked up twice, by two different routes. The buttons whose layout was asserted are thrown away, and new references are taken for the clicks.

Those two routes probably reach the same widgets, because a dialog fragment's view is normally the content of its dialog's window. The test should not make a reader reason about that, though. It is cleaner to click exactly the views that were just shown to be laid out. Then "the button has a height and the right label" and "clicking it does X" are statements about one object. The assertion in the helper then backs the click directly.

I want the helper to return a small holder with the three views the tests touch: the tips text, the cancel button and the confirm button. It will be a private static nested class, `Agreement`, built from the decor view once the decor has been laid out. The helper keeps every assertion it has today and just reads the buttons through the holder. The tests then write `agreement.yes.performClick()` and `agreement(launch).no.performClick()` instead of repeating `getView().findViewById(R.id.btnConfirm)`. The holder keeps no reference to the dialog itself, because once the views are in hand no test needs one. The cast to `UserAgreementBtn2Dialog` stays inside the helper, where it still documents what the tag must resolve to.

I considered a lighter route: keep returning the dialog and add a small `button(dialog, id)` lookup. That would remove the repeated expressions but keep the double lookup, which is the awkward part. I also considered making the holder's fields part of the helper's outer scope, as fields on the test class. That would leak state between tests, so a holder returned by value is the better fit.

The other repetitions are plainer. `Robolectric.buildActivity(LaunchActivity.class).setup().get()` appears verbatim in both tests. It becomes `startLauncher()`, so a future change to how the launcher is built happens in one place. `shadowOf(Looper.getMainLooper()).idle()` appears in the helper and after the confirm click, and becomes `idle()`. The comment on the helper's call still explains why idling is needed before the tag lookup, so it stays as it is. The request path "app/Station/getTagInfo" is used both for the "nothing yet" check and for the "exactly one" check. It becomes the constant `TAG_INFO`, so the two assertions cannot drift apart through a typo in one of them.

Nothing about the checks changes. The heights of the two texts, the labels "不同意" and "同意", the button heights, the empty request list before an answer, and the first span covering "足球魔方隐私政策" all remain. So do the policy intent title "隐私政策", the stored `USER_ARGEEMENT_BOOLEAN` flag, the start of `WelcomWebViewActivity` and the single request after agreeing. The disagree test still asserts that the launcher is finishing and that the flag stays false. Only the source of the clicked views moves from the fragment view to the verified decor lookup.

Take the first test as an example. Today, `agreement(launch)` finds `btnConfirm` in the decor and checks that its height is above zero. The test then calls `dialog.getView().findViewById(R.id.btnConfirm).performClick()`, which clicks a reference obtained separately. After the refactor, the same `btnConfirm` instance whose height was checked is the one whose `performClick()` runs. The following `idle()` then lets the agreement handling and the activity start go through as before. For the tips text, `links[0].onClick(agreement.tips)` passes the view that was found in the laid-out decor, rather than a second lookup under the fragment view.

One edge case is worth noting. If the fragment were missing, the helper would fail at `dialog.getDialog()` exactly as it does now. The holder is only built after that point, so the failure is no less clear than before. If a future layout dropped `tvTips`, `agreement.tips` would be null and the `getText()` call would fail in the first test, just as it would after the fragment-view lookup today.

The imports stay as they are. `Robolectric` is still needed in `startLauncher()`, and `TextView` and `View` are still used in the holder and the helper. No name used outside this class changes, since everything new is private to the test class. The two public test method names are kept, so test reports keep their history.

A later test can also reuse the holder, for instance one that checks the second clickable span or clicks cancel after opening the policy page. It would get the verified views for free instead of writing another `findViewById` chain.

@@ -40,10 +40,33 @@
     TestBackend.reset();
   }
 
-  private static UserAgreementBtn2Dialog agreement(LaunchActivity launch) {
+  private static final String TAG_INFO = "app/Station/getTagInfo";
+
+  /** The views of the agreement dialog that the tests check and click. */
+  private static final class Agreement {
+    final TextView tips;
+    final TextView no;
+    final TextView yes;
+
+    Agreement(View decor) {
+      this.tips = decor.findViewById(R.id.tvTips);
+      this.no = decor.findViewById(R.id.btnCancel);
+      this.yes = decor.findViewById(R.id.btnConfirm);
+    }
+  }
+
+  private static LaunchActivity startLauncher() {
+    return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Agreement agreement(LaunchActivity launch) {
     // Idling the main looper lets pending fragment work run, so the dialog can be looked up by its
     // tag.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     UserAgreementBtn2Dialog dialog =
         (UserAgreementBtn2Dialog) launch.getSupportFragmentManager().findFragmentByTag("agreement");
     View decor = dialog.getDialog().getWindow().getDecorView();
@@ -53,46 +76,44 @@
       // in the view tree.
       assertTrue(s, Ui.text(decor, s).getHeight() > 0);
     }
-    TextView no = decor.findViewById(R.id.btnCancel);
-    TextView yes = decor.findViewById(R.id.btnConfirm);
-    assertEquals("不同意", no.getText().toString());
-    assertEquals("同意", yes.getText().toString());
-    assertTrue(no.getHeight() > 0 && yes.getHeight() > 0);
-    return dialog;
+    Agreement agreement = new Agreement(decor);
+    assertEquals("不同意", agreement.no.getText().toString());
+    assertEquals("同意", agreement.yes.getText().toString());
+    assertTrue(agreement.no.getHeight() > 0 && agreement.yes.getHeight() > 0);
+    return agreement;
   }
 
   @Test
   public void firstStartAsksAndAgreeingStoresItAndGoesOn() {
-    LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-    UserAgreementBtn2Dialog dialog = agreement(launch);
+    LaunchActivity launch = startLauncher();
+    Agreement agreement = agreement(launch);
     // Pending work is settled before checking that no getTagInfo request was sent while the dialog
     // waits for an answer.
     Ui.settle();
-    assertTrue(TestBackend.sent("app/Station/getTagInfo").isEmpty());
+    assertTrue(TestBackend.sent(TAG_INFO).isEmpty());
 
-    TextView tips = dialog.getView().findViewById(R.id.tvTips);
-    Spanned text = (Spanned) tips.getText();
+    Spanned text = (Spanned) agreement.tips.getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     // links[0] is the first clickable span; the test pins which phrase it covers before clicking
     // it.
     assertEquals("足球魔方隐私政策", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-    links[0].onClick(tips);
+    links[0].onClick(agreement.tips);
     Intent policy = Ui.started(launch, MyWebViewActivity.class);
     assertNotNull(policy);
     assertEquals("隐私政策", policy.getStringExtra("title"));
 
-    dialog.getView().findViewById(R.id.btnConfirm).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    agreement.yes.performClick();
+    idle();
     assertTrue(PersonSharePreference.getFlag(PersonSharePreference.USER_ARGEEMENT_BOOLEAN));
     assertNotNull(Ui.awaitStarted(launch, WelcomWebViewActivity.class));
     // Agreeing must lead to exactly one getTagInfo request, not none and not a repeat.
-    assertEquals(1, TestBackend.sent("app/Station/getTagInfo").size());
+    assertEquals(1, TestBackend.sent(TAG_INFO).size());
   }
 
   @Test
   public void disagreeingCloses() {
-    LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-    agreement(launch).getView().findViewById(R.id.btnCancel).performClick();
+    LaunchActivity launch = startLauncher();
+    agreement(launch).no.performClick();
     assertTrue(launch.isFinishing());
     assertFalse(PersonSharePreference.getFlag(PersonSharePreference.USER_ARGEEMENT_BOOLEAN));
   }
